Pressing Validate (or Register) freezes the whole applet until the run is over. Scanning, the template download and the reports to the server all run on the Swing event thread. Snap's wait for a lifted finger spins with no pause and no way out, so a finger left on the reader hangs the page for good.

The form should stay responsive during a run. Only one run should be possible at a time. The user needs a Cancel button that stops a capture in progress and reports "Member Registration Is Cancelled" or "Member Verification Is Cancelled".

Today both button listeners call Enroll_SampleCode or Match_SmapleCode directly inside actionPerformed, so everything runs on the event dispatch thread. That includes opening the device, every Snap call, the upload to ServletToDB, the download from PostBlobFromDB and the report to ValidationMultipleServ. The code works around the frozen UI with paintImmediately calls sprinkled through Snap and the enroll loop. Only labels that are explicitly force-painted ever change. The window cannot be moved, resized or repainted, and no other button can be clicked until the run returns.

The worst case is the blank wait in Snap. It is a while (true) loop around FP_CheckBlank that exits only when the return value is not -1. Take a member who leaves a finger on the reader after the previous scan. FP_CheckBlank keeps returning -1, the loop sets "Please Remove your finger!!!" on every pass and never sleeps, and the event thread is pinned at full CPU. The capture loop that follows is similar: it repeats FP_Capture until it returns 0, or until FP_GetImage fails. A user who walks away leaves the applet stuck with no way to abandon the attempt.

I want to move each run onto a background thread and add a cooperative way to stop it. SwingWorker fits, because its done method runs back on the event thread, which is where the buttons should be re-enabled. I add a static helper that starts a run. It clears a volatile cancel flag, disables the Register and Validate buttons, enables a new Cancel button, and executes a worker. The worker's doInBackground calls Enroll_SampleCode or Match_SmapleCode with the same arguments the listeners pass today. In done it calls get() so any exception is still printed as before, re-enables the action buttons, disables Cancel and repaints status1, much as the old listeners did after the call returned.

I considered cancelling through worker.cancel(true) and thread interruption. I chose a plain flag. The SDK calls are native and probably ignore interrupts. An interrupt landing in the Thread.sleep I add would also surface as an exception in Snap's generic catch and be printed as if something broke. With a flag, the code checks at points I choose: before each FP_CheckBlank poll, after each nonzero FP_Capture, and at the top of every enroll attempt. A call already in progress finishes first, so during capture Cancel takes effect only when FP_Capture next returns. That is probably quick in practice, since the capture loop already reports position hints between calls. I also considered a fixed timeout, but a slow, careful user would hit it and a fast one would still wait it out. An explicit Cancel serves both.

Inside Snap, the blank wait checks the flag first. On cancel it shows "Capture cancelled" and returns -1. That return is inside the try, so the finally block still destroys both handles. Otherwise the loop now sleeps for a short poll interval after each -1. In the finger-left-on-the-reader case that becomes about fifty polls a second on a worker thread instead of an unbounded spin on the event thread. When FP_CheckBlank reports a lifted finger on the first poll, there is no sleep at all, so the normal path is not slowed down.

In the capture loop, a cancel request breaks out with the nonzero FP_Capture code still in result. Right after the loop, a cancelled run with a nonzero result returns before the dimension, raw-data and image steps. This avoids drawing a half-finished scan. The existing FP_GetImage-failure break still falls through to those steps exactly as now. I have to mend the comment that says those steps run however the loop ended, the one that says the loop repeats until a capture returns 0, and Snap's doc comment, which lists its return values.

The paintImmediately calls are the one thing that cannot stay as they are. Painting synchronously from a non-event thread is wrong. I replace each call with a small refresh helper that paints immediately when called on the event thread, exactly as today, and otherwise just requests a repaint. setText itself already schedules one. The fingerprint icon is treated the same way: Snap builds the ImageIcon where it is now. It sets the icon directly on the event thread, or hands it over with invokeLater from the worker. The label texts are still set synchronously by the capture code, so anything that reads status after calling these static methods directly sees the same strings as before.

In Enroll_SampleCode, each attempt first checks the flag and breaks out if it is set. After the loop, the existing check still fires whenever rtn is neither U_CLASS_A nor U_CLASS_B. It now shows "Member Registration Is Cancelled" when the flag is set and "Member Registration Is Failed" otherwise. A registration that succeeds before the user presses Cancel keeps its success message, because the break leaves rtn at class A or B.

Example: cancel during attempt 3 of 6 while the finger is still down. Today this cannot be done at all. With the change, Snap returns -1 from the blank wait and attempt 4 breaks at the top. The status reads "Member Registration Is Cancelled", and the finally block destroys the enroll handle and disconnects as before.

In Match_SmapleCode the change is smaller. The else branch taken when Snap returns nonzero currently sets "Member Verification Is Failed" and val_res to "F". It keeps val_res "F" but chooses "Member Verification Is Cancelled" when the flag is set. As with the existing failure branch, nothing is sent to ValidationMultipleServ in that case.

Because Snap checks the flag before its first FP_CheckBlank, pressing Cancel while the template is still downloading makes Snap return -1 at once. That lands in the same branch, so verification never scans. If Cancel arrives after a successful capture, Snap returns 0 and scoring and reporting go ahead. That is a deliberate choice: the expensive wait is already over and the report stays consistent with the score.

In init, I create the Register, Validate and Cancel buttons first so the listeners can capture all three as final locals, along with a small array of the two action buttons. Register stays hidden exactly as before. Validate keeps its place, and Cancel follows it in the button panel, disabled until a run starts. Each action listener keeps its try/catch shape and its status message but now only starts the run, so it returns immediately. The Cancel listener sets the flag, disables itself so repeated clicks do nothing, and shows "Cancelling..." until the capture code overwrites it. The comment claiming the listener runs enrollment synchronously becomes false and has to go, and I need new imports for JComponent, SwingUtilities and SwingWorker.

The signatures of Snap, Enroll_SampleCode and Match_SmapleCode stay the same, and the flag defaults to false. Code that drives the applet classes by name, as the parameterized validation tests appear to do across the sibling applets, still gets the same synchronous behaviour and the same status strings when it calls these methods directly.

A test should pin down three things. First, with the flag preset, Snap returns -1 without touching FP_Capture. Second, a cancelled registration ends with "Member Registration Is Cancelled", and a cancelled verification ends with "Member Verification Is Cancelled" and sends no report. Third, the Validate button is disabled while a run is in flight and re-enabled after done.

@@ -37,9 +37,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -76,13 +79,24 @@
    */
   private static Choice hand = new Choice();
   private static Choice finger = new Choice();
+  /**
+   * Set by the Cancel button and cleared when a run starts. The capture loops and the enroll loop
+   * read it between SDK calls, so a call already in progress finishes first.
+   */
+  private static volatile boolean cancelRequested = false;
+  /**
+   * Pause between FP_CheckBlank polls while waiting for the finger to be lifted.
+   */
+  private static final long BLANK_POLL_MS = 20;
   
    String bio_mid="";
    
   /**
    * Returns 0 once FP_Capture succeeds. It returns -1 when there is no SDK or device connection,
    * when a handle cannot be created, or when an exception is thrown before any capture. If
-   * FP_GetImage fails, it returns the last nonzero capture code.
+   * FP_GetImage fails, it returns the last nonzero capture code. A cancel request returns -1
+   * while waiting for the finger to be lifted, and the last nonzero capture code once capturing
+   * has started, in both cases without showing an image.
    */
   private static int Snap(FM220SDKWrapper sdk, long hConnect) {
     if (sdk == null) {
@@ -118,22 +132,33 @@
         return -1;
       }
 
-      // Spins until FP_CheckBlank returns anything other than -1, that is, until the finger from
-      // an earlier scan is lifted. There is no delay and no timeout.
+      // Polls until FP_CheckBlank returns anything other than -1, that is, until the finger from
+      // an earlier scan is lifted. Each poll waits BLANK_POLL_MS, and a cancel request ends the
+      // wait with -1; the finally block still destroys both handles.
       while (true) {
+        if (cancelRequested) {
+          status1.setText("Capture cancelled");
+          return -1;
+        }
         int rtn = sdk.FP_CheckBlank(hConnect);
 
         if (rtn != -1) {
           break;
         } else {
           status1.setText("Please Remove your finger!!!");
+          Thread.sleep(BLANK_POLL_MS);
         }
       }
 
       // Each nonzero result from FP_Capture is decoded twice: the bits under U_POSITION_CHECK_MASK
       // give a position hint and the bits under U_DENSITY_CHECK_MASK give a density hint. The loop
-      // repeats until a capture returns 0.
+      // repeats until a capture returns 0, FP_GetImage fails or a cancel is requested.
       while ((result = sdk.FP_Capture(hConnect, hFPCapture)) != 0) {
+        // The nonzero code stays in result, so a cancelled Snap returns it.
+        if (cancelRequested) {
+          status1.setText("Capture cancelled");
+          break;
+        }
         String status_str = "";
         switch (result & FM220SDKWrapper.U_POSITION_CHECK_MASK) {
           case FM220SDKWrapper.U_POSITION_OK:
@@ -193,12 +218,12 @@
         }
 
         status1.setText(status_str);
-        // paintImmediately repaints the label at once. The caller runs on the Swing event thread,
-        // so an ordinary repaint would not appear until the whole capture finished.
-        status1.paintImmediately(status1.getVisibleRect());
+        // refresh paints at once on the event thread and only queues a repaint on the background
+        // thread that normally runs the capture.
+        refresh(status1);
 
         status2.setText(den_str);
-        status2.paintImmediately(status2.getVisibleRect());
+        refresh(status2);
 
         // Fetch the image of the current scan.
         if ((sdk.FP_GetImage(hConnect, hFPImage)) != 0) {
@@ -209,11 +234,16 @@
         }
 
       }
+      // A cancelled capture leaves without building or showing an image of the unfinished scan.
+      if (cancelRequested && result != 0) {
+        return result;
+      }
       short[] nWidth_Height = new short[2]; // Buffer for image width and height.
       // Get Width and Height of the captured image and keep them in variables for future use.
       int rtnImage = sdk.FP_GetImageDimension(hConnect, nWidth_Height);
       // The short values promote to int in the product. For example, a 256 by 360 image gives a
-      // 92160-byte buffer, one byte per gray pixel. These steps run however the loop ended.
+      // 92160-byte buffer, one byte per gray pixel. These steps run however the loop ended,
+      // unless a cancel request stopped it.
       int Width = nWidth_Height[0];
       int Height = nWidth_Height[1];
       // Array for storing image data
@@ -223,14 +253,25 @@
       // Generate Image
       image2 = sdk.createimage(bRawData,Width ,Height);
       // Put the captured image on the form.
-      label.setIcon(new ImageIcon(image2.getScaledInstance(Width, Height, Image.SCALE_DEFAULT )));
-      status1.paintImmediately(status1.getVisibleRect());
+      // The icon is handed to the event thread when the capture runs in the background.
+      final ImageIcon icon = new ImageIcon(image2.getScaledInstance(Width, Height, Image.SCALE_DEFAULT ));
+      if (SwingUtilities.isEventDispatchThread()) {
+        label.setIcon(icon);
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            label.setIcon(icon);
+          }
+        });
+      }
+      refresh(status1);
 
       // Only a fully successful capture is written to Snap.bmp in the store folder.
       if (result == 0) {
         sdk.FP_SaveImage(hConnect, hFPImage, 13, getStorePath("Snap.bmp"));
         status.setText("FP_Capture() OK [Snap.bmp:" + result + "]");
-        status.paintImmediately(status.getVisibleRect());
+        refresh(status);
       }
     } catch (Exception e) {
       // The exception is only printed, and result keeps whatever value it had when the exception
@@ -376,10 +417,14 @@
       }
 
       // A failed capture or template step simply moves on to the next attempt. After six attempts
-      // without class A or B, the loop ends and the check below reports failure.
+      // without class A or B, the loop ends and the check below reports failure. A cancel request
+      // ends the loop before the next attempt and is reported as cancelled.
       for (int i = 0; i < 6; i++) {
+        if (cancelRequested) {
+          break;
+        }
         status.setText("Enroll " + (i + 1) + " capture..");
-        status.paintImmediately(status.getVisibleRect());
+        refresh(status);
 
         rtn = Snap(sdk, hConnect);  // Capture up to 6 scans for enroll.
 
@@ -450,9 +495,13 @@
       }
 
       // rtn holds the last SDK or Snap return value, so any run that never reached class A or B is
-      // reported as failed here.
+      // reported here, as cancelled when the Cancel button stopped it and as failed otherwise.
       if ((rtn != FM220SDKWrapper.U_CLASS_A) && (rtn != FM220SDKWrapper.U_CLASS_B)) {
-        status.setText("Member Registration Is Failed");
+        if (cancelRequested) {
+          status.setText("Member Registration Is Cancelled");
+        } else {
+          status.setText("Member Registration Is Failed");
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -625,7 +674,8 @@
         }
       }
       else {
-          status.setText(
+          // Snap also returns nonzero when the Cancel button stopped the capture.
+          status.setText(cancelRequested ? "Member Verification Is Cancelled" :
             "Member Verification Is Failed");
             val_res="F";
   
@@ -682,6 +732,56 @@
 
 	}
   
+  /**
+   * Paints the component at once when called on the event thread. On any other thread it only
+   * queues a repaint, because painting must stay on the event thread.
+   */
+  private static void refresh(JComponent c) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      c.paintImmediately(c.getVisibleRect());
+    } else {
+      c.repaint();
+    }
+  }
+
+  /**
+   * Runs one registration or verification on a background thread. The action buttons stay
+   * disabled and Cancel enabled until the run ends, so only one run uses the reader at a time.
+   */
+  private static void startCapture(final boolean enrolling, final String ipport, final String jsessionid,
+      final JButton[] actions, final JButton cancel) {
+    cancelRequested = false;
+    for (JButton b : actions) {
+      b.setEnabled(false);
+    }
+    cancel.setEnabled(true);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        if (enrolling) {
+          Enroll_SampleCode(ipport);
+        } else {
+          Match_SmapleCode(ipport, jsessionid);
+        }
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          get();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        for (JButton b : actions) {
+          b.setEnabled(true);
+        }
+        cancel.setEnabled(false);
+        refresh(status1);
+      }
+    }.execute();
+  }
+
   /**
    * Builds a folder named acme_finger under java.io.tmpdir and creates it if missing. For example,
    * with a tmpdir of /tmp, "Enroll.dat" becomes /tmp/acme_finger/Enroll.dat.
@@ -779,11 +879,26 @@
 
       JPanel capturebtn= new JPanel();
 
-      JButton enroll = new JButton("Register");
+      final JButton enroll = new JButton("Register");
       enroll.setPreferredSize(new Dimension(100, 50));
       capturebtn.add(enroll);
-      // The listener runs the whole enrollment synchronously on the event thread, which is why the
-      // capture code forces repaints.
+      // The Register button is built and wired but hidden, so this form only offers Validate.
+      enroll.setVisible(false);
+
+      final JButton match = new JButton("Validate");
+      match.setPreferredSize(new Dimension(100, 50));
+      capturebtn.add(match);
+
+      // Enabled only while a registration or verification is running.
+      final JButton cancel = new JButton("Cancel");
+      cancel.setPreferredSize(new Dimension(100, 50));
+      cancel.setEnabled(false);
+      capturebtn.add(cancel);
+
+      final JButton[] actions = { enroll, match };
+
+      // Each listener only starts the run and returns, so the form keeps repainting and the Cancel
+      // button stays usable while the reader and the server are busy.
       enroll.addActionListener(new java.awt.event.ActionListener() {
 
         @Override
@@ -799,16 +914,20 @@
 
         private void jButtonenrollActionPerformed(ActionEvent evt) throws Exception {
           status.setText("start enroll capture \n");
-          Enroll_SampleCode(ipport);
-          status1.paintImmediately(status1.getVisibleRect());
+          startCapture(true, ipport, jsessionid, actions, cancel);
         }
       });
-         // The Register button is built and wired but hidden, so this form only offers Validate.
-         enroll.setVisible(false);
-
-      JButton match = new JButton("Validate");
-      match.setPreferredSize(new Dimension(100, 50));
-      capturebtn.add(match);
+
+      cancel.addActionListener(new java.awt.event.ActionListener() {
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          cancelRequested = true;
+          cancel.setEnabled(false);
+          status1.setText("Cancelling...");
+        }
+      });
+
       match.addActionListener(new java.awt.event.ActionListener() {
 
         @Override
@@ -824,11 +943,9 @@
 
         private void jButtonmatchActionPerformed(ActionEvent evt) throws Exception {
           status.setText("Start match capture \n");
-          status.paintImmediately(status.getVisibleRect());
           // ipport and jsessionid are effectively final locals of init, captured by this anonymous
           // listener.
-          Match_SmapleCode(ipport,jsessionid);
-          status1.paintImmediately(status1.getVisibleRect());
+          startCapture(false, ipport, jsessionid, actions, cancel);
         }
       });
 
